The PK view counts the fight time and the punishment time down to "00:00", but nothing outside the view learns that a phase ran out. The host waits for the next push or poll before it asks for the result or ends the punishment, and the screen can sit at 00:00 meanwhile. The host wants to be told when a countdown reaches zero by itself, and which phase it belonged to, fight or punishment. A countdown that is cancelled, replaced, ended or released must never report. Existing callers and the current listener interface must keep working unchanged.

The view keeps one shared CountDownTimer. startCountDown cancels the previous timer, creates a new one that ticks every second, and in onFinish writes "00:00" into timeView and logs "ws onFinish". That log line suggests the finish moment matters to someone, yet it goes nowhere. showFightStart starts the countdown from getSeconds() and showPunishment starts it from getPunish_seconds(). Neither timer remembers which phase it is counting, and no listener hears about the finish.

The host fills that gap by waiting for the server. I know it feeds fight state in through handleEvent(fightState, presenter.getFight()) and handleEvent(fightState, null). The view already knows the exact second the fight or punishment ends, and it throws that knowledge away. A hook at that point lets the host fetch the result or the next state straight away instead of showing 00:00 until the next message.

The obvious place for a notification seems to be OnPkActionListener, which already carries onMicChanged, onFightSynced and the rest. But the host implements that interface as an anonymous class (pkListener). A new abstract method there would break its compilation. A default method would make the build depend on the source level. So I am adding a separate, single-method listener interface with its own public field and a setter, the same shape as callBack and setCallBack. Hosts that don't register it see no change.

The listener needs to know which phase ended, because "fight over, ask for the result" and "punishment over, PK finished" lead to different requests. The view already has words for these phases: LiveEventCode.EVENT_FIGHT_START and LiveEventCode.EVENT_PUNISHMENT, compared as ints in handleEvent. LiveEventCode.EVENT_IDLE means no phase. I will reuse these codes rather than invent a second set of constants. A public int field, countDownPhase, holds the phase of the running countdown and starts at EVENT_IDLE.

startCountDown gets an overload that takes the phase as a final parameter. The anonymous CountDownTimer captures that parameter, so each timer reports the phase it was started for. It never reads the field at finish time, which could already belong to a newer timer. The new overload sets countDownPhase only after the time < 1 guard. A refused start therefore leaves both the running timer and its recorded phase alone, and the two cannot disagree. The old startCountDown(int) stays public and delegates with the current countDownPhase. Any existing call keeps its behaviour and simply reports whatever phase is current.

showFightStart passes EVENT_FIGHT_START and showPunishment passes EVENT_PUNISHMENT. The comments next to those calls become slightly incomplete. The fight one says values below 1 leave the current timer running, and that now also holds for the phase. The punishment one should say the phase is reported as punishment. I am adjusting both comments so they stay true.

Cancellation is the main edge case. Android's CountDownTimer does not call onFinish after cancel(), so a replaced timer never reports. Each new startCountDown cancels the old one first. The end event in handleEvent cancels the timer before returning, and so does release. Both are explicit teardown, so I also reset countDownPhase to EVENT_IDLE there. The field then does not claim a phase for a view that is gone or ended. hideAllViews itself doesn't touch the timer, and today it is only reached from those two paths.

A second edge case is a punishment push whose punish_seconds is 0 or negative. startCountDown returns early, so the fight timer keeps running with its captured EVENT_FIGHT_START. When it runs out, the listener hears "fight finished", even though the punishment badges are already on screen. That report is literally true, since the timer that finished was the fight's. The host should treat the callback as a hint to resync, not as an authoritative state change. I prefer that to stamping EVENT_PUNISHMENT onto a timer that was started for the fight.

Threading stays simple. CountDownTimer posts onTick and onFinish through a Handler on the looper of the thread that created it. The timer is created from the show methods on the UI thread, so the listener runs on the main thread like the other callbacks. I call the listener after the "00:00" text and the log line. The host then sees the final display state if it inspects the view.

Take a fight event with total_seconds 300 and seconds 90. Today the view shows TimeFormatter.format(90), ticks down, writes "00:00" about 90 000 ms later and only logs. With the change, the same display happens, countDownPhase is EVENT_FIGHT_START from the start, and at the finish the listener receives EVENT_FIGHT_START. A punishment event with punish_seconds 60 then cancels that timer if it is still running, so the fight timer never reports. The new timer shows the 60-second countdown and reports EVENT_PUNISHMENT when it reaches zero.

Now a fight with seconds 30 and an end event after 10 seconds. handleEvent hides everything, cancels the timer and sets countDownPhase to EVENT_IDLE. The listener never fires, today's behaviour has no callback either, and the display is what it was before. The same holds when the host calls pkView.release() on leaving the room.

A test should pin down five things. A started fight countdown that runs out delivers EVENT_FIGHT_START exactly once. A punishment countdown delivers EVENT_PUNISHMENT. Starting a new countdown before the old one finishes suppresses the old report. The end event and release both suppress any report and leave countDownPhase at EVENT_IDLE. A zero punish_seconds leaves countDownPhase at EVENT_FIGHT_START. A Robolectric test with a paused main looper can advance the clock past the countdown and check the recorded phases.

The change stays inside this view. One field for the phase, one for the listener, the phase-aware overload and the finish call carry it. The show methods pass their phase, teardown resets it, and a setter and the small interface sit at the end. The public surface the host uses now keeps its signatures: handleEvent, release, setCallBack, onVideoAttached and the update methods. No server field is read differently, and nothing the host receives through OnPkActionListener changes.

@@ -79,6 +79,17 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * The phase the current countdown belongs to: LiveEventCode.EVENT_FIGHT_START while the fight
+     * time runs, LiveEventCode.EVENT_PUNISHMENT during the punishment time, and
+     * LiveEventCode.EVENT_IDLE before any countdown or after the view was ended or released.
+     */
+    public int countDownPhase = LiveEventCode.EVENT_IDLE;
+    /**
+     * Told when a countdown runs out on its own; a timer that is cancelled or replaced does not
+     * report.
+     */
+    public OnCountDownFinishListener countDownFinishListener;
+    /**
      * Static, so it is computed once per process; it is the minimum width kept on each side of the
      * score bar by updateScoreBar.
      */
@@ -110,6 +121,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countDownPhase = LiveEventCode.EVENT_IDLE;
             return;
         }
 
@@ -142,8 +154,8 @@
         pkTimeLayout.setVisibility(VISIBLE);
         pkTimeTagView.setImageResource(R.mipmap.icon_pk_time_tag);
 
-        // startCountDown ignores values below 1 and leaves the current timer running.
-        startCountDown(liveFight.getSeconds());
+        // startCountDown ignores values below 1 and leaves the current timer and its phase running.
+        startCountDown(liveFight.getSeconds(), LiveEventCode.EVENT_FIGHT_START);
         /*我方结果*/
         myResultView.setVisibility(GONE);
         otherResultView.setVisibility(GONE);
@@ -220,8 +232,9 @@
         pkTimeLayout.setVisibility(VISIBLE);
         pkTimeTagView.setImageResource(R.mipmap.icon_pk_time_punishment);
 
-        // The punishment phase counts down punish_seconds instead of seconds.
-        startCountDown(liveFight.getPunish_seconds());
+        // The punishment phase counts down punish_seconds instead of seconds and reports itself as
+        // the punishment phase when it runs out.
+        startCountDown(liveFight.getPunish_seconds(), LiveEventCode.EVENT_PUNISHMENT);
         contributionProgressLayout.setVisibility(VISIBLE);
         // Only fights from HTTP rebuild the score bar; a pushed punishment keeps the bar as the
         // last updateScoreBar left it.
@@ -385,6 +398,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A released view has no phase left for a countdown to finish.
+        countDownPhase = LiveEventCode.EVENT_IDLE;
 
         hideAllViews();
     }
@@ -462,10 +477,23 @@
         surfaceView.setZOrderMediaOverlay(true);
     }
 
+    /**
+     * Starts a countdown that reports the current countDownPhase when it finishes.
+     */
     public final void startCountDown(int time) {
-        // A time below 1 second changes nothing, and any running timer keeps going.
+        startCountDown(time, countDownPhase);
+    }
+
+    /**
+     * Starts a countdown for the given phase; when it runs out on its own, the phase is passed to
+     * countDownFinishListener.
+     */
+    public final void startCountDown(int time, final int phase) {
+        // A time below 1 second changes nothing, and any running timer keeps going with its own
+        // phase.
         if (time < 1)
             return;
+        countDownPhase = phase;
         timeView.setText(TimeFormatter.format(time));
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -494,6 +522,10 @@
                     timeView.setText("00:00");
                 }
                 MLog.d("xiaoming", "ws onFinish");
+                // Each timer reports the phase it was started for; cancelled timers never get here.
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish(phase);
+                }
 
             }
         };
@@ -657,4 +689,16 @@
 
         void onOtherCoverClick();
     }
+
+    public void setCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Receives LiveEventCode.EVENT_FIGHT_START when the fight time ran out and
+         * LiveEventCode.EVENT_PUNISHMENT when the punishment time ran out.
+         */
+        void onCountDownFinish(int phase);
+    }
 }
